A certificate configuration can be built with a blank path, a path to a file that is missing or is a directory, a blank alias, or no type. Nothing in it reports these problems. Callers only find out when installation fails, and they get no reason. Unmarshalling is also fragile: a parcel whose type ordinal this build does not know crashes instead of producing a config.

The configuration should be able to check itself and list every problem, in a fixed order. A parcel with an unknown type should come back typeless and fail that check.

Today the class is a plain holder. The constructor stores whatever path, alias name and type it receives. The setters do the same, and nothing anywhere asks whether the combination can actually be installed. The installer is the first place that notices anything. Installation goes through Network.installLocalCertificate, which checks getCertType() for null and otherwise passes path, name, type value and password to the service. A missing file or an empty alias is discovered only deeper down, and all the caller gets back is false. The configuration is the one object that knows all four values, so it is the natural place to say what is wrong with them.

What I want is a self-check that returns every problem, not just the first. Someone fixing a form or a provisioning file should see all the issues at once. I will return the problems as a list of human-readable strings in a fixed order: path first, then name, then type. An empty list means the config is complete. On top of that sit two conveniences. isValid() is for callers that only want a yes or no. requireValid() is for callers that prefer an exception: it throws IllegalStateException with every problem joined by "; ". I join them with a small StringBuilder loop rather than String.join, because the class runs on Android and I do not want to depend on the API level that brought String.join.

The path check needs a File. I will add a getter that turns certPath into a File and returns null when the path is null or only whitespace. The check then looks at four cases. No file object means the path is missing. A file that does not exist, a path that is a directory, and a file that cannot be read each get their own message, and each of those messages includes the path. These four cases are chained with else-if, because once the file is missing it makes no sense to also report that it is unreadable. The name and type checks are independent of the path and of each other, so they always run.

I deliberately leave the password out of the check. Only some certificate types carry a password, and I do not want to tie validation to assumptions about what each CertificateType constant means. The class never interprets the type beyond its ordinal, and validation should not start doing so. For the same reason the check only asks that a type is set, not which one.

Blank detection is shared between the path and the name, so it gets a small private static helper: null, or empty after trim. A path of three spaces is therefore treated as missing rather than as a file literally named with spaces. That is almost certainly what a caller meant.

Here is an example under the present code. new CertificateConfig(path + ".gone", "old", CertificateType.USER) is accepted silently, and only the installer reports false. With the self-check, validate() on that object returns exactly one entry: "certificate file does not exist: " followed by the path ending in ".gone". isValid() is false, and requireValid() throws "Invalid certificate config: certificate file does not exist: …". A second example is new CertificateConfig(path, "typeless", null) with an existing, readable file. It yields the single entry "certificate type is missing". That matches the reason the installer already refuses it.

The second weakness sits in the Parcel constructor. It reads an int. If the int is -1 it restores null; otherwise it indexes CertificateType.values() directly. The existing comment admits that an ordinal outside the current enum throws ArrayIndexOutOfBoundsException. That can happen whenever the sender's CertificateType has more constants than the receiver's. A negative value other than -1 also throws. When it does, the whole unmarshal fails and the remaining field, the password string, is never read.

This ties directly into validation. A config whose type cannot be understood is just a config without a usable type, and the new check already has a clear answer for that. So I will move the lookup into a private static helper. It returns null for any ordinal below zero or at or beyond values().length, and the matching constant otherwise. -1 keeps meaning null, because it is below zero. For an unknown ordinal such as values().length, the present lines throw. The new lines produce a config with certType null. Its path, name and password are still read in their usual positions, and validate() reports "certificate type is missing".

I considered changing the wire format instead, for example writing the type by name rather than by ordinal. That would be more robust against reordering. But it changes what existing parcels contain and how they are read, and anything already written with the positional ordinal layout would break. So the writer stays exactly as it is: path, name, int ordinal or -1, password. Only the reader becomes tolerant. The comment in writeToParcel about declaration order still holds, because reordering or inserting constants still changes what an existing parcel turns into. I will extend that comment to say that an ordinal past the end of the reader's enum now comes back as null. The comment in the constructor, which currently promises an exception, has to be rewritten to match the new behaviour.

Nothing that callers do today changes. The constructor, getters and setters are untouched, and so are toString and CREATOR. Network.installLocalCertificate keeps its own null-type guard and behaves as before. The new methods are purely additive, so none of the existing construction sites need to change. The only observable difference for existing code is the unmarshalling of out-of-range ordinals, which now succeeds instead of throwing. That is the point of this part of the task.

I also need the class comment to say that the configuration can now check itself. The new imports are java.io.File, ArrayList, Collections and List. The list returned by validate() is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake the result for state. Each call builds a fresh list, and because it touches the file system, it reflects the file as it is at that moment.

A few edge cases need care. A path that exists but is a directory is reported as a directory, not as missing. A file without read permission is reported as not readable. Both of those messages carry the path so the user can act on it. A config that is empty in every respect, built with null, null, null, produces three entries in order: path missing, name missing, type missing. requireValid() on such an object throws a message with all three separated by "; ". On a complete config it simply returns.

Tests should pin these down. A valid file with a name and a type gives an empty list and isValid() true. A missing file, a directory, a blank path and a whitespace-only name each give their own message. A null type gives the type message. The all-null config gives exactly three entries in the stated order. For parcels, a round trip of a normal config must be unchanged. A hand-built parcel carrying an ordinal equal to values().length must unmarshal to a config with null type that still carries the password, instead of throwing. A parcel with -1 must still give null.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class represents the configuration of a certificate
+ * This class represents the configuration of a certificate.
+ * A configuration can check itself before it is handed to the installer: validate() lists every
+ * problem with path, name and type, isValid() tells whether there are none, and requireValid()
+ * throws when there are some.
  */
 public class CertificateConfig implements Parcelable {
     /**
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Returns the certificate file the path points to
+     * @return file of certificate, or null when the path is null or blank
+     */
+    public File getCertFile() {
+        return isBlank(certPath) ? null : new File(certPath);
+    }
+
+    /**
      * Sets name to certificate
      * @param certName name of certificate
      */
@@ -90,6 +106,61 @@
      */
     public void setUserCertPwd(String userCertPwd) {
         this.userCertPwd = userCertPwd;
+    }
+
+    /**
+     * Checks whether this configuration can be handed to the installer. The path must point to an
+     * existing, readable file that is not a directory, the alias name must not be blank and a
+     * type must be set. The password is not checked, since not every certificate needs one.
+     * @return descriptions of every problem found, in the order path, name, type; empty when the
+     *         configuration is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        File certFile = getCertFile();
+        if (certFile == null) {
+            problems.add("certificate path is missing");
+        } else if (!certFile.exists()) {
+            problems.add("certificate file does not exist: " + certPath);
+        } else if (certFile.isDirectory()) {
+            problems.add("certificate path is a directory: " + certPath);
+        } else if (!certFile.canRead()) {
+            problems.add("certificate file is not readable: " + certPath);
+        }
+        if (isBlank(certName)) {
+            problems.add("certificate name is missing");
+        }
+        if (certType == null) {
+            problems.add("certificate type is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether this configuration passes validate() without problems
+     * @return true when path, name and type are all usable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when this configuration does not pass validate()
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid certificate config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -129,7 +200,8 @@
         dest.writeString(this.certName);
         // A null type is sent as -1 and any other type as its ordinal. The reader therefore
         // decodes by CertificateType declaration order, and reordering or inserting constants
-        // changes what an existing parcel turns into.
+        // changes what an existing parcel turns into. An ordinal past the end of the reader's
+        // enum comes back as null.
         dest.writeInt(this.certType == null ? -1 : this.certType.ordinal());
         dest.writeString(this.userCertPwd);
     }
@@ -142,10 +214,33 @@
         this.certPath = in.readString();
         this.certName = in.readString();
         int tmpCertType = in.readInt();
-        // -1 restores null. Any other value indexes values() directly, so an ordinal outside the
-        // current enum throws ArrayIndexOutOfBoundsException.
-        this.certType = tmpCertType == -1 ? null : CertificateType.values()[tmpCertType];
+        // -1 restores null. Any other value indexes values(); an ordinal this build does not know,
+        // such as one written by a newer CertificateType, also restores null so that the config
+        // fails validate() instead of the whole parcel failing to unmarshal.
+        this.certType = certTypeFromOrdinal(tmpCertType);
         this.userCertPwd = in.readString();
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its CertificateType
+     * @param ordinal value written by writeToParcel
+     * @return the matching type, or null for -1 and for any value outside the current enum
+     */
+    private static CertificateType certTypeFromOrdinal(int ordinal) {
+        CertificateType[] types = CertificateType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Returns whether a value is null or holds only whitespace
+     * @param value text to check
+     * @return true when there is nothing usable in value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
